The native ad layouts do not register everything they display with the ads SDK. The advertiser line is missing in both layouts, and price and store are missing on the medium card, so the SDK cannot attribute taps there. Both layouts also hand the ad to the SDK before most of their views are registered, and the small one does it twice. We want every displayed asset registered, and the ad bound once, after that, in both layouts. Taps on those extra assets may then count as ad clicks. Container swapping and video callbacks should behave as today.

The header comment describes a simple contract: the chosen layout's asset views are filled with a binder per asset, registered on its NativeAdView, and swapped into adBinding.root as the only child. The registration code does not live up to that. Some assets are never registered, and the ad is bound while registration is still under way.

On the medium card, the root gets setMediaView and then immediately setNativeAd. Only afterwards come the call to action, icon, headline, star rating and body. So at the moment the ad is bound, the media view is the only thing the card root knows about. The advertiser view has just been filled through NativeCardAdvertiserBinder, yet no setAdvertiserView follows. Price and store have no registration either, and I take it they are filled in the same way as the advertiser, since the header promises a binder per asset.

The small layout is worse in its ordering. It calls setNativeAd, then setCallToActionView, then the same two calls again, and then registers icon, headline and body. The repeated pair looks like a paste that was never cleaned up. The first bind happens with no asset registered at all, the second with only the button. Its advertiser view is filled just above and is likewise never registered.

This matters because registration is how NativeAdView learns which views represent which assets, and the SDK's guidance is to call setNativeAd once the view has been populated and its assets registered. Whether a given SDK release copes with late registration is something I would rather not depend on. The missing registrations are plainer: a view the SDK was never told about cannot be attributed as the advertiser, price or store asset.

Take an ad with a headline, an icon, an advertiser of "Example Studio", a price of "$1.99", a store of "Google Play" and a video. On the card today, the bind happens with just the media view known, then five more views are registered, and the advertiser, price and store views never are. With the new lines, the media view, the five common assets, the star rating, the price and the store are all registered first, nine views in total, and then setNativeAd runs once.

Take the same ad through the small layout. Today setNativeAd runs twice, the first time with nothing registered and the second with the call to action, and the root ends up knowing four assets. Under the new lines it knows headline, body, call to action, icon and advertiser before a single setNativeAd call. Price and store do not come into it there, because I have no sign that the small layout has such views, and I do not want to invent them.

I could simply reorder the calls inside each branch and add the missing setters. That would correct the symptom, but the two branches carry the same tail: bind, clear the container, add the root, check for video, attach VideoEndCallback. The two sequences already differ, and one of them binds twice. So I move what they share into two private functions: registerCommonAssets takes the five assets both layouts have, and showAd does everything from binding onwards.

registerCommonAssets takes its assets as plain View parameters. The setters on NativeAdView accept views, and the two bindings expose their fields under different types, so View is the common ground. Five parameters of one type are easy to swap by accident, so both calls use named arguments. The small layout keeps its existing casts at the call site, because I do not want to alter which type its views are expected to have. This needs an import of android.view.View.

The card keeps its own registrations for media, star rating, price and store in its branch, since those are specific to it. I prefer this to a single function with nullable parameters for everything, which would hide the difference between the layouts and raise the question of what a null setter argument means to the SDK. An absent asset therefore keeps its present treatment: its view is registered regardless, and setVisibleIf deals with whether it is shown.

showAd places setNativeAd first, so any registration has to precede the call, and a short comment says so. The container handling keeps its order: removeAllViews runs before addView, which matters when the same root is shown again on a later load, because adding a view that still has a parent throws IllegalStateException. The video step comes last, as it does now. An ad with null mediaContent skips it, and so does one whose hasVideoContent is false. Reading mediaContent once into a local also makes the second null check easier to follow.

Nothing outside has to change. The resource adapter constructs this handler, and the constructor and onNativeAdLoaded keep their signatures; both new functions are private. The visible consequence is that advertiser, price and store become known ad assets, so a tap on them will probably behave as a tap on the ad. That is the intended outcome, but it should be mentioned to whoever watches the ad figures. The header comment also needs adjusting, so that it states the order explicitly.

A test is best written against the order of calls. With a mocked NativeAdView behind the card binding, it should pin down that setAdvertiserView, setPriceView and setStoreView each receive the matching view, and that setNativeAd is called exactly once, after every setter. The small layout deserves the same check with its five assets, if a test can reach that branch.

Beyond that, I would check two consecutive loads into the same container, expecting a single child afterwards, and the three media cases: null content, content without video, and content with video, where only the last attaches a callback. On a device, the ad inspector or validator overlay for a test ad is a sensible way to confirm that the newly registered assets are recognised.

@@ -2,12 +2,14 @@
  * Receives each loaded native ad, stores it on the AdManager and renders it into the shared ad
  * container. The old ad held by the owner is destroyed before the new one replaces it. A template
  * string picks either the small layout or the medium card layout. The chosen layout's text, icon
- * and other asset views are filled through ResourceUtils.setVisibleIf with a binder per asset,
- * registered on its NativeAdView, and swapped into adBinding.root as its only child. A video
+ * and other asset views are filled through ResourceUtils.setVisibleIf with a binder per asset and
+ * registered on its NativeAdView. Only once all of them are registered is the ad bound to that
+ * view, and the view swapped into adBinding.root as its only child. A video
  * lifecycle callback is attached only when the ad's media has video.
  */
 package com.melvemex.witherbossmcpe.ads
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,24 +58,16 @@
                 builder.advertiser != null,
                 NativeAdvertiserBinder(smallAdBinding, builder)
             )
-            (smallAdBinding.root as NativeAdView).setNativeAd(builder)
-            (smallAdBinding.root as NativeAdView).setCallToActionView(smallAdBinding.callToAction as Button)
-            (smallAdBinding.root as NativeAdView).setNativeAd(builder)
-            (smallAdBinding.root as NativeAdView).setCallToActionView(smallAdBinding.callToAction as Button)
-            (smallAdBinding.root as NativeAdView).setIconView(smallAdBinding.appIcon as ImageView)
-            (smallAdBinding.root as NativeAdView).setHeadlineView(smallAdBinding.headline as TextView)
-            (smallAdBinding.root as NativeAdView).setBodyView(smallAdBinding.body as TextView)
-            // Clearing the container first detaches any layout root added on an earlier load;
-            // adding a view that still has a parent throws IllegalStateException.
-            adBinding.root.removeAllViews()
-            adBinding.root.addView(smallAdBinding.root as NativeAdView)
-            // An ad without media content skips the video step.
-            if (builder.mediaContent?.hasVideoContent() == true) {
-                // The safe calls repeat the check because mediaContent is read again here.
-                builder.mediaContent?.videoController?.setVideoLifecycleCallbacks(
-                    VideoEndCallback()
-                )
-            }
+            val smallAdView = smallAdBinding.root as NativeAdView
+            registerCommonAssets(
+                adView = smallAdView,
+                headline = smallAdBinding.headline as TextView,
+                body = smallAdBinding.body as TextView,
+                callToAction = smallAdBinding.callToAction as Button,
+                icon = smallAdBinding.appIcon as ImageView,
+                advertiser = smallAdBinding.advertiser as TextView
+            )
+            showAd(smallAdView, builder)
         } else {
             // The media view receives the content directly, whether it is an image or a video.
             mediumAdBinding.mediaView.setMediaContent(builder.mediaContent)
@@ -115,25 +109,55 @@
                 builder.advertiser != null,
                 NativeCardAdvertiserBinder(mediumAdBinding, builder)
             )
-            // The media view and each asset view are registered on the card root, so the SDK can
-            // render media and attribute clicks on them.
+            // The media view and every asset view filled above are registered on the card root, so
+            // the SDK can render media and attribute clicks on them. The ad is bound after that.
             mediumAdBinding.root.setMediaView(mediumAdBinding.mediaView)
-            mediumAdBinding.root.setNativeAd(builder)
-            mediumAdBinding.root.setCallToActionView(mediumAdBinding.callToAction)
-            mediumAdBinding.root.setIconView(mediumAdBinding.appIcon)
-            mediumAdBinding.root.setHeadlineView(mediumAdBinding.headline)
+            registerCommonAssets(
+                adView = mediumAdBinding.root,
+                headline = mediumAdBinding.headline,
+                body = mediumAdBinding.body,
+                callToAction = mediumAdBinding.callToAction,
+                icon = mediumAdBinding.appIcon,
+                advertiser = mediumAdBinding.advertiser
+            )
             mediumAdBinding.root.setStarRatingView(mediumAdBinding.starRating)
-            mediumAdBinding.root.setBodyView(mediumAdBinding.body)
-            // The medium root is reattached to the cleared container, so on every load the
-            // container holds only this card.
-            adBinding.root.removeAllViews()
-            adBinding.root.addView(mediumAdBinding.root)
-            // Ads without video content get no video lifecycle callback.
-            if (builder.mediaContent?.hasVideoContent() == true) {
-                builder.mediaContent?.videoController?.setVideoLifecycleCallbacks(
-                    VideoEndCallback()
-                )
-            }
+            mediumAdBinding.root.setPriceView(mediumAdBinding.price)
+            mediumAdBinding.root.setStoreView(mediumAdBinding.store)
+            showAd(mediumAdBinding.root, builder)
+        }
+    }
+
+    // Registers the assets that both layouts have. Assets found in one layout only are registered
+    // by that layout's own branch.
+    private fun registerCommonAssets(
+        adView: NativeAdView,
+        headline: View,
+        body: View,
+        callToAction: View,
+        icon: View,
+        advertiser: View
+    ) {
+        adView.setHeadlineView(headline)
+        adView.setBodyView(body)
+        adView.setCallToActionView(callToAction)
+        adView.setIconView(icon)
+        adView.setAdvertiserView(advertiser)
+    }
+
+    // Binds the ad to its layout and makes that layout the container's only child. All asset views
+    // must be registered on adView before this is called.
+    private fun showAd(adView: NativeAdView, nativeAd: NativeAd) {
+        adView.setNativeAd(nativeAd)
+        // Clearing the container first detaches any layout root added on an earlier load;
+        // adding a view that still has a parent throws IllegalStateException.
+        adBinding.root.removeAllViews()
+        adBinding.root.addView(adView)
+        // Ads without media content or without video get no video lifecycle callback.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent?.hasVideoContent() == true) {
+            mediaContent?.videoController?.setVideoLifecycleCallbacks(
+                VideoEndCallback()
+            )
         }
     }
 }
